The wallet tests check the refund confirmation lock at only one moment. With run_time stored as 2000 they advance the clock by two seconds and read the button's final label. Nothing shows that the button stays locked until the stored length has passed, that it becomes enabled at the end, or that a different stored length changes how long it holds. A lock that ignored the stored value, or unlocked early, could still pass. The tests should pin the lock to the stored length, checking it just before and at the end, for more than one length.

The refund test signs in a member, puts an ID card on the stub user and signs in again. It opens the wallet and stores run_time as 2000 through a.spUtils. Then it taps R.id.withdraws and takes the confirm button R.id.yes_dialog_ask from the latest dialog. It checks once that the button is disabled, advances the main looper by two seconds, and checks that the label reads "退押金". After that it taps the button and follows the refund through to RefundDespotiSuccessActivity.

That test observes two points in time: the instant the dialog opens and the instant the stored length has passed. Nothing between them is checked. The stored value is also never varied. The comment says that storing 2000 shortens the lock to the two seconds idleFor advances. With 2000 stored, the check would pass just as well if the lock were a hard-coded two seconds, or if it ended after one second and the label simply stayed at "退押金". Because the length is a stored setting and not a constant, that is a real gap.

A second gap is that the button's enabled state is only checked at the start. The comment says the button starts disabled so an immediate tap cannot confirm. The test never asserts that it becomes enabled once the countdown ends. It only reads the label. A button that showed the final text but stayed disabled would go unnoticed.

What I want is one reusable check. It stores a given lock length, opens the refund dialog, and asserts three things: the confirm button is disabled right away, it is still disabled and not showing the final label shortly before the length is over, and it is enabled with the label "退押金" once the length has passed. The existing refund test then calls this with 2000 and carries on confirming the refund. A new test calls it with a longer and a shorter length.

For "shortly before" I use the length minus 500 ms, then advance a further 500 ms. With 2000 stored, the button must still be locked at 1500 ms and unlocked at 2000 ms. With 4000 stored, it must be locked at 3500 ms, well past the two seconds the old test waited. So a lock that ignored run_time and always ran two seconds would fail there. With 1000 stored, it must be locked at 500 ms and unlocked at 1000 ms. A lock that always ran two seconds would fail that second check.

The label check during the lock is only a negative one. I assert that the text is not yet "退押金" and do not guess the exact countdown text. The existing comment says the button shows its final label when the countdown ends, which suggests the label differs while it runs. I do not know its wording, and the test should not tie itself to it.

The helper returns the confirm button, so the refund test can still call performClick on it and keep the rest of its flow unchanged. This covers the toast "押金退款申请已提交", the wait for the started activity, and the success screen showing "99.00元(可退)". The deposit check "99.00元(可退)" on the wallet stays. It moves ahead of the stored lock length, which is harmless because the deposit text does not depend on run_time.

Giving a member an ID card and signing in again is needed by every test that opens the confirmation dialog. The dialog only appears for a verified member who still holds a deposit, because a member without a card is sent to AuthActivity. I pull that into a small helper that signs in, sets the card on the stub user and signs in again. The comment explaining why the second sign-in is needed moves with it. The refund test no longer keeps the returned user in a local, because it never used that user after the second sign-in.

I leave the second half of the redirect test alone. There the card is set after refundFailed has already posted the withdraw request, and that order is the point of that case. The new helper would not fit it.

The new test uses two fresh members, 13711000015 and 13711000016. The numbers used so far run from 10 to 14, so neither has stub state from another test. Each member gets its own wallet, so each dialog is opened by a fresh activity. Reopening the dialog on one activity might reuse or restart a timer I cannot be sure about. After waiting out each lock without tapping, the test asserts that the wallet started no activity. Simply letting the countdown finish must not request a refund or move on to the success or deposit screens. This needs assertNull, which becomes a new static import next to the other assertions.

There is an edge case with the looper. idleFor advances the paused main looper clock, and a countdown whose end lands exactly on the advanced time runs its final step. The old test already relies on this when it advances exactly 2000 ms against a 2000 ms lock. My checks land the "unlocked" check on the same exact boundary, so they need nothing new. The "still locked" point is 500 ms short of the boundary. That is far enough that a tick interval in the countdown cannot finish it early.

I do not call performClick on the button while it is disabled to prove that it does nothing. A programmatic click may reach the listener whether or not the view is enabled, so such a test would check the framework and not the lock. The enabled flag is the thing the dialog controls, and asserting it before and after the boundary says what the lock promises.

The class comment at the top says the lock is tested by shortening its stored length and advancing the main looper clock. That is still true, but it now undersells the tests. I extend it to say that the button is checked just before and at the end of each stored length, and for more than one length. No production code or stored format changes. run_time is written the same way the test already writes it, as a long through spUtils.put.

@@ -6,7 +6,8 @@
  * history tabs, refund with its timed confirmation lock and the success screen, the redirects for
  * a member without an ID card or with a refund already requested, and resubmitting a failed refund
  * with an Alipay account. The lock is tested by shortening its stored length and advancing the
- * main looper clock.
+ * main looper clock, checking the confirm button just before and at the end of each stored length,
+ * for more than one length.
  */
 package com.valrarix.mibai.activity;
 
@@ -17,6 +18,7 @@
 import static com.valrarix.mibai.activity.RidingPriceActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,38 @@
         // in the failed-refund state.
         post(Url.WITH_DRAWS, "{\"member_id\":\"" + u.memberId + "\",\"setting_id\":\"2\"}");
         return u;
+    }
+
+    /** A member with an ID card and the deposit still held, so the refund opens the confirmation dialog. */
+    private static StubServer.User verified(String mobile) throws Exception {
+        StubServer.User u = signIn(mobile);
+        // The ID card is set on the stub user and the member signs in again only after that, so
+        // the refreshed member data carries the card.
+        u.card = "330100000000000000";
+        signIn(u.mobile);
+        return u;
+    }
+
+    /**
+     * Stores the confirmation lock length, opens the refund dialog and returns its confirm button
+     * once the lock has run out, checking that it stays locked until the last half second.
+     */
+    private static TextView unlocksAfter(MyWalletActivity a, long lockMillis) throws Exception {
+        a.spUtils.put("run_time", lockMillis);
+        click(a, R.id.withdraws);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView yes = ask.findViewById(R.id.yes_dialog_ask);
+        // The confirm button starts disabled, so an immediate tap cannot confirm the refund.
+        assertFalse(yes.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(lockMillis - 500));
+        // Half a second before the stored length ends the countdown is still running.
+        assertFalse(yes.isEnabled());
+        assertFalse("退押金".equals(yes.getText().toString()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At the stored length the countdown ends, the button is enabled and shows its final label.
+        assertTrue(yes.isEnabled());
+        assertEquals("退押金", yes.getText().toString());
+        return yes;
     }
 
     /** Opens the tab and returns the amount of its first row, once that row is the one with the given remark. */
@@ -94,24 +128,12 @@
 
     @Test
     public void refundsTheDepositAfterTheConfirmLock() throws Exception {
-        StubServer.User u = signIn("13711000011");
-        // The ID card is set on the stub user and the member signs in again only after that, so
-        // the refreshed member data carries the card.
-        u.card = "330100000000000000";
-        signIn(u.mobile);
-        MyWalletActivity a = wallet();
-        // Storing run_time as 2000 shortens the confirmation lock to two seconds, the same length
-        // idleFor advances the clock by below.
-        a.spUtils.put("run_time", 2000L);
+        verified("13711000011");
+        MyWalletActivity a = wallet();
         assertEquals("99.00元(可退)", text(a, R.id.deposit));
-        click(a, R.id.withdraws);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        TextView yes = ask.findViewById(R.id.yes_dialog_ask);
-        // The confirm button starts disabled, so an immediate tap cannot confirm the refund.
-        assertFalse(yes.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the two seconds the countdown ends and the button shows its final label.
-        assertEquals("退押金", yes.getText().toString());
+        // Storing run_time as 2000 shortens the confirmation lock to two seconds, which the helper
+        // waits out on the main looper clock.
+        TextView yes = unlocksAfter(a, 2000L);
         yes.performClick();
         // The refund screen starts only once the withdraw reply is handled, so the toast is
         // checked after that.
@@ -123,6 +145,22 @@
         assertEquals("99.00元(可退)", text(refund, R.id.refund_money));
         click(refund, R.id.refund_finish);
         assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void confirmLockFollowsTheStoredLength() throws Exception {
+        verified("13711000015");
+        MyWalletActivity a = wallet();
+        // A four-second lock must still hold after the two seconds the refund test waits.
+        unlocksAfter(a, 4000L);
+        // Waiting out the lock without a tap requests nothing, so no screen has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        verified("13711000016");
+        MyWalletActivity b = wallet();
+        // A one-second lock must already be over before two seconds have passed.
+        unlocksAfter(b, 1000L);
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
